Choosing Light or Dark on the settings screen only stores the choice and recolours the two buttons. Nothing on this screen changes how the app actually looks. The visible result is that picking Dark while the app is light leaves everything light. The screen's own record of the current theme also goes stale after the first tap. The choice should take effect right away across the app. The screen should stay in step with it: the stored value, the remembered current theme, the highlighted button and the button's selected state for accessibility should all agree.

Today applyTheme does three things. It resolves R.attr.secondaryColor from the current theme and tints both theme buttons with it. It then switches on the requested theme string. In each branch it writes "dark" or "light" under "settings_app_theme" through prefsWrapper and tints one button dodgerblue. That is all it does. No code path here tells AppCompat which night mode to use, so the appearance does not follow the button the user just pressed. A user in a light app who taps Dark gets a blue Dark button and nothing else.

The second gap is smaller. onCreate fills currentTheme from getString2 once, before calling applyTheme. applyTheme never writes to it. The button listeners call applyTheme("light") and applyTheme("dark") directly. After the first tap, currentTheme still holds whatever was read at startup, which may even be an unrecognised value that the default branch has since rewritten as "dark". Any code reading that public field gets the wrong answer.

I want applyTheme to be the single place where a theme choice becomes real. It should store the normalised value, highlight the matching button, record the value in currentTheme, and set the AppCompat default night mode to match. AppCompatDelegate lives in androidx.appcompat, which this activity already depends on through AppCompatActivity and ActionBar. So the only new import is androidx.appcompat.app.AppCompatDelegate. Its name does not clash with the compat.CompatDelegate already imported, because the simple names differ.

I could keep the three branches and add a setDefaultNightMode call to each. That would repeat the same store-and-highlight pair a third time. Instead, the switch now only decides a resolved value: "dark" for "dark", "light" for "light", "dark" for anything else. One block after the switch stores it, picks the button, tints it dodgerblue and marks it selected. That keeps the default branch's existing rule, that any unknown value is treated as dark, in exactly one place. It also makes "store, highlight, apply" impossible to get out of sync between branches.

The mapping from stored value to night mode goes into a small static helper. Only "light" maps to MODE_NIGHT_NO, and everything else maps to MODE_NIGHT_YES, which mirrors the switch's default branch. Making it static and side-effect free means a test can pin the mapping without an activity. A second private helper compares the wanted mode with getDefaultNightMode and calls setDefaultNightMode only when they differ. That makes it obvious that tapping the already-chosen button does nothing beyond restoring the tints.

To give the stored strings one spelling, I introduce constants for "light", "dark" and the "settings_app_theme" key. They are compile-time constant Strings, so they can serve as case labels in the switch. I use the key constant both in the getString2 read in onCreate and in the putString2 write. The "settings_general_appupdate" checkbox key is outside this work and stays as it is. The stored format does not change at all: the same key holds the same two strings.

For accessibility, tint alone says nothing to a screen reader about which theme is active. Both buttons are now reset with setSelected(false) next to the secondaryColor reset, and the highlighted one gets setSelected(true). That keeps the invariant the javadoc already states: after applyTheme exactly one button is highlighted, and now exactly one is also selected.

The effect on onCreate needs care. applyTheme is called there after setContentView and after both findViewById calls. If the stored theme disagrees with the current default night mode, setDefaultNightMode makes AppCompat reconfigure the running activity, probably by recreating it. The rest of onCreate still runs: the checkbox is wired and settingsStore.end() is called. Then the new instance's onCreate reads the same stored value, finds the mode already matching, and goes no further. So there is one extra recreation at most, not a loop. I'll note this next to the existing ordering comment before the applyTheme call, so nobody later moves that call above the findViewById lines or wonders why the screen rebuilds itself.

One behaviour change that callers will notice deserves saying plainly. An app that has never set a night mode is at AppCompat's follow-system default. The first visit to this screen now forces an explicit mode, because the stored value, after normalisation, is always "light" or "dark". I think that is the intended meaning of a screen offering exactly those two choices, but it does mean the phone's system setting stops deciding the app's look from that point on. Whether another part of the program applies the stored theme at launch still has to be checked. If nothing does, the mode will probably revert to follow-system after a process restart until this screen is opened again. That would be the natural follow-up, but it belongs outside this class.

Null handling stays as it is. A null theme still reaches the switch, after the secondaryColor tints and the new setSelected(false) calls, and still throws NullPointerException before anything is stored. The existing comment in onCreate about that stays true. The only difference is that both buttons are also unselected by then, which does not matter because the exception propagates. Narrowing this is not part of the task.

Take a user on a light app who taps Dark. Today the result is a stored "dark", a blue Dark button, a light app, and currentTheme unchanged. With the new lines, "dark" is stored, the Dark button is blue and selected, currentTheme is "dark", and the default night mode becomes MODE_NIGHT_YES. The activity is recreated in dark resources, and the secondaryColor resolved for the unselected button then comes from the dark theme. Now take a stored value of "blue". Today onCreate stores "dark" and highlights Dark while currentTheme keeps "blue". With the new lines, the same "dark" is stored and highlighted, currentTheme becomes "dark", and the night mode becomes MODE_NIGHT_YES.

Tapping Light on an app already in MODE_NIGHT_NO stores "light" again, re-tints, sets currentTheme to "light", and leaves the night mode untouched because the modes already match. No recreation happens, which is what a repeated tap should do.

A test should pin several things. The mapping: "light" gives MODE_NIGHT_NO, while "dark" and "blue" give MODE_NIGHT_YES. After applyTheme("light") the stored value and currentTheme are both "light", the light button is selected and the dark one is not. After applyTheme("blue") both are "dark" and only the dark button is selected. A repeated call with the current theme leaves getDefaultNightMode unchanged.

Finally, the comments that describe applyTheme need updating so they stay true. The file header and the applyTheme javadoc now mention the night-mode switch, the selected state and the update of currentTheme. The currentTheme field gets a short doc saying where it is written. The javadoc's existing examples about "light" and "blue" remain correct and are extended with the resulting night mode.

@@ -3,6 +3,8 @@
  * theme choice and an app-update checkbox, both stored through prefsWrapper under
  * "settings_app_theme" and "settings_general_appupdate". applyTheme highlights the chosen theme
  * button and writes the choice back, so once it returns the stored theme is "light" or "dark".
+ * It also switches the app-wide AppCompat night mode to match that stored value, so the choice
+ * takes effect right away instead of only being remembered.
  */
 package com.calraren.resumebuilder.extras_section.settings;
 
@@ -36,6 +38,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import compat.CompatDelegate;
 
 import themes.ThemeClickListener;
@@ -50,6 +53,17 @@
 public class AppSettingsActivity extends AppCompatActivity {
 
     public final String title = "App Settings";
+    /** Stored value of the theme preference that selects the light appearance. */
+    public static final String THEME_LIGHT = "light";
+    /** Stored value of the theme preference that selects the dark appearance. */
+    public static final String THEME_DARK = "dark";
+    /** Preference key under which the theme choice is stored. */
+    public static final String PREF_APP_THEME = "settings_app_theme";
+
+    /**
+     * The theme this screen currently shows. onCreate fills it from the stored preference and
+     * applyTheme overwrites it, so once applyTheme returns it is "light" or "dark".
+     */
     public String currentTheme;
     /**
      * Created in onCreate; onCheckboxClicked and applyTheme use it, so both need onCreate to have
@@ -98,7 +112,7 @@
         prefsWrapper = new CompatWrapper(this);
         // applyTheme switches on this value, and a switch on a null String throws
         // NullPointerException.
-        currentTheme = prefsWrapper.getString2("settings_app_theme");
+        currentTheme = prefsWrapper.getString2(PREF_APP_THEME);
 
                 lightThemeButton = findViewById(R.id.option_light_theme);
         darkThemeButton = findViewById(R.id.option_dark_theme);
@@ -108,7 +122,9 @@
         darkThemeButton.setOnClickListener(new ThemeClickListener(this, 1));
 
                 // Must follow the two findViewById calls above, since applyTheme tints both
-                // buttons.
+                // buttons. It may also change the default night mode; when the stored theme
+                // disagrees with the current mode, AppCompat reconfigures this activity, and
+                // the next onCreate finds the mode already matching and leaves it alone.
                 applyTheme(currentTheme);
 
                 appUpdateCheckBox = findViewById(R.id.checkbox_enable_appupdatecheck);
@@ -135,9 +151,12 @@
     }
 
     /**
-     * Resets both buttons to the theme's secondaryColor and then highlights one in dodgerblue, so
-     * exactly one ends up highlighted. Example: "light" stores "light" and highlights the light
-     * button; "blue" falls to the default, stores "dark" and highlights the dark button.
+     * Resets both buttons to the theme's secondaryColor and unselected, then highlights one in
+     * dodgerblue and marks it selected, so exactly one ends up highlighted and selected. The
+     * resolved value is stored, kept in currentTheme and applied as the default night mode.
+     * Example: "light" stores "light", highlights the light button and selects MODE_NIGHT_NO;
+     * "blue" falls to the default, stores "dark", highlights the dark button and selects
+     * MODE_NIGHT_YES.
      */
     public final void applyTheme(String theme) {
                 TypedValue typedValue = new TypedValue();
@@ -147,22 +166,53 @@
         ContextCompat.getColor(this, typedValue.resourceId);
         lightThemeButton.setBackgroundTintList(ContextCompat.getColorStateList(this, typedValue.resourceId));
         darkThemeButton.setBackgroundTintList(ContextCompat.getColorStateList(this, typedValue.resourceId));
-
+        lightThemeButton.setSelected(false);
+        darkThemeButton.setSelected(false);
+
+        String resolved;
         switch (theme) {
-            case "dark":
-                prefsWrapper.putString2("settings_app_theme", "dark");
-                darkThemeButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.dodgerblue));
+            case THEME_DARK:
+                resolved = THEME_DARK;
                 break;
 
-            case "light":
-                prefsWrapper.putString2("settings_app_theme", "light");
-                lightThemeButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.dodgerblue));
+            case THEME_LIGHT:
+                resolved = THEME_LIGHT;
                 break;
 
             // Any value other than "dark" or "light" is treated as dark.
             default:
-                prefsWrapper.putString2("settings_app_theme", "dark");
-                darkThemeButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.dodgerblue));
+                resolved = THEME_DARK;
+        }
+
+        prefsWrapper.putString2(PREF_APP_THEME, resolved);
+        Button selected = THEME_LIGHT.equals(resolved) ? lightThemeButton : darkThemeButton;
+        selected.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.dodgerblue));
+        selected.setSelected(true);
+
+        currentTheme = resolved;
+        applyNightMode(resolved);
+    }
+
+    /**
+     * Maps a stored theme value to the matching AppCompat night mode. Only "light" maps to
+     * MODE_NIGHT_NO; every other value, like the default branch of applyTheme, maps to
+     * MODE_NIGHT_YES.
+     */
+    public static int nightModeFor(String theme) {
+        if (THEME_LIGHT.equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the app-wide default night mode to match the theme, and leaves it untouched when it
+     * already matches, so picking the theme that is already active reconfigures nothing.
+     */
+    private void applyNightMode(String theme) {
+        int mode = nightModeFor(theme);
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
         }
     }
 }
